The payment result is read on the receipt screen under receipt names (result text, transaction type, date, account number, tracking code, earned score), but those names only exist as getters. Anyone building or changing a result still has to know that the tracking code lives in `balance`, the date in `message` and the card number in `fee`, and has to type the status strings by hand. That is easy to get wrong. It should be possible to create and update a result entirely in receipt terms, with the success and failure texts defined in one place and a simple success check.

The parcel layout must not change.

The class carries eight fields with generic names: code, title, description, message, amount, fee, balance and discount. Near the end of the file a block of receipt getters re-reads them under what they mean. getResultText returns code, getTransactionType returns description, getDate returns message, getAccountNumber returns fee, getTrackingCode returns balance and getAdvantage returns discount. The comment above that block spells out the mapping, and the setter javadocs warn that setMessage also changes getDate and setFee also changes getAccountNumber.

The mapping only works one way. The receipt screen reads in receipt terms. Everything that produces a result writes in generic terms: through the positional eight-argument constructor, or through setAmount, setDescription, setMessage and setFee. One request class builds a failed result as new PaymentResult("ناموفق", message, null, dateTime, amount, null, refrenceId, scoreLong). That caller has to know that the sixth slot is the card number, the seventh the tracking code and the eighth the score, and it has to type the failure text itself. The charge-wallet dialog stores a card number through setFee, and the pre-pay screen stores a reversed date through setMessage. Each writer relies on the comment block to get the mapping right.

The status text is the most fragile part. The receipt activity switches on getResultText, so the exact string matters. Today that string exists only in a comment and in string literals scattered across callers. Nothing in the class says which values are valid.

I want the class to own the mapping in both directions. That means four additions: public constants for the two status texts, a static factory whose parameters carry receipt names, receipt-named setters next to the receipt getters, and an isSuccessful check that compares code against the success constant. The factory takes a boolean for the outcome rather than a raw string, so a caller cannot pass a misspelled status. setResultText still accepts a free string, because a caller may already hold a server-provided text and I do not want to take that away.

One alternative would be to rename the fields to their receipt meanings. The generic getters getCode and getMessage are used by several screens, though, and the pre-pay flow calls setDescription and setMessage. Renaming would force changes across the program. Keeping the fields and adding a second, meaningful entry point is compatible with every caller. The existing constructor and setters keep working unchanged. Another option would be a separate receipt class that wraps this one. That would mean another Parcelable and another hand-off through onSuccess, which is far more churn than the problem calls for.

While I am in the file I also want to fix the parcel code. Each of the four nullable Long fields is read with a five-line block: read a presence byte, treat zero as null, otherwise read a long. Each is written with a six-line mirror of that block. The blocks are identical except for the field name, and the javadoc on the parcel constructor says the order must match writeToParcel exactly. Having the same byte protocol in eight hand-copied places is where a future mismatch would creep in. I will move it into two private static helpers, readNullableLong and writeNullableLong, and call them once per field in the same order.

The byte layout must stay the same, since results travel through intents and saved state. writeNullableLong writes byte 0 for null. Otherwise it writes byte 1 followed by the long. readNullableLong returns null when the byte is 0 and otherwise reads the long, exactly as the old blocks did. The four strings are still written and read first, in the order code, title, description, message, and the Longs follow in the order amount, fee, balance, discount. Take a result with amount 5000 and fee null. The old writer produces the string block, then byte 1 and long 5000, then byte 0. The new writer produces the same sequence, and reading it back gives amount 5000 and fee null under both versions.

In the factory, forReceipt(false, title, transactionType, date, amount, accountNumber, trackingCode, advantage) places the values in the order code, title, description, message, amount, fee, balance, discount, with code set to RESULT_FAILURE. So forReceipt(false, message, null, dateTime, amount, null, refrenceId, scoreLong) builds exactly the object the request class builds today. The code field holds "ناموفق", and getTrackingCode returns refrenceId because it reads balance. With true instead of false, code becomes "موفق". The constants carry the same two texts the comment already names, so the receipt switch sees the same strings it sees today.

The receipt setters each assign one field: setResultText sets code, setTransactionType sets description, setDate sets message, setAccountNumber sets fee, setTrackingCode sets balance and setAdvantage sets discount. I also add setSuccessful, which writes one of the two constants into code. A later call to setFee and a later call to setAccountNumber therefore overwrite each other. That is the intended aliasing, and I will document it on each setter just as the existing setters document their twin getters.

isSuccessful returns RESULT_SUCCESS.equals(code). I put the constant on the left so a null code returns false instead of throwing. Any code other than the exact success text counts as not successful, including the failure text, null and unexpected server strings. That matches how the receipt screen treats the value, since it only has cases for known texts.

Several comments need updating. The file header says a second set of getters returns the same fields. It will now also mention the receipt setters and the factory. The comment above the receipt getters gains a sentence saying the receipt setters and forReceipt write the same fields and that the result text is normally one of the two constants. The parcel constructor's javadoc will describe the helpers while keeping the field-order rule, because that rule still applies. The existing setter javadocs stay accurate as they are.

Nothing that callers do today changes. The eight-argument constructor keeps its signature and field assignment. All generic getters and setters stay. CREATOR, describeContents and the parcel format stay. No existing method changes its return value. ChargeWalletDialog's setFee with a parsed card number and PrePayActivity's setMessage with a reversed date still land in the same fields the receipt activity reads.

A test should pin down several things. First, the parcel round trip for every combination of null and non-null Longs: at least all-null, all-set, and a mix such as amount set and fee null. After unmarshalling, all eight getters must equal the originals. Second, forReceipt(true, ...) must yield getResultText equal to "موفق" and isSuccessful true, and forReceipt(false, ...) must yield "ناموفق" and false. Third, each receipt setter must show through both its receipt getter and its generic twin, for example setTrackingCode(7L) making getBalance return 7. Fourth, isSuccessful must return false for a null code and for an arbitrary string.

@@ -1,7 +1,7 @@
 /*
  * Parcelable payment outcome handed to onSuccess, holding four strings and four nullable Long
- * values. A second set of getters returns the same fields under receipt names, so each field has
- * two readers.
+ * values. A second set of getters and setters reads and writes the same fields under receipt
+ * names, and a receipt-named factory fills them by meaning, so each field has two names.
  */
 package com.solmevo.apan.view.ui.pay;
 
@@ -9,6 +9,15 @@
 import android.os.Parcelable;
 
 public class PaymentResult implements Parcelable {
+    /**
+     * Result text the receipt screen shows for a completed payment.
+     */
+    public static final String RESULT_SUCCESS = "موفق";
+    /**
+     * Result text the receipt screen shows for a failed payment.
+     */
+    public static final String RESULT_FAILURE = "ناموفق";
+
     private String code;
     private String title;
     private String description;
@@ -40,35 +49,46 @@
     }
 
     /**
-     * Reads each Long as a presence byte, where 0 means null, followed by the value only when
-     * present. The order code, title, description, message, amount, fee, balance, discount must
-     * match writeToParcel exactly.
+     * Builds a result from its receipt meaning, placing each value in the field the receipt getters
+     * read: the result text in code, the transaction type in description, the date in message, the
+     * card or account number in fee, the tracking code in balance and the earned score in discount.
+     */
+    public static PaymentResult forReceipt(
+            boolean successful,
+            String title,
+            String transactionType,
+            String date,
+            Long amount,
+            Long accountNumber,
+            Long trackingCode,
+            Long advantage
+    ) {
+        return new PaymentResult(
+                successful ? RESULT_SUCCESS : RESULT_FAILURE,
+                title,
+                transactionType,
+                date,
+                amount,
+                accountNumber,
+                trackingCode,
+                advantage
+        );
+    }
+
+    /**
+     * Reads each Long through readNullableLong, as a presence byte, where 0 means null, followed by
+     * the value only when present. The order code, title, description, message, amount, fee,
+     * balance, discount must match writeToParcel exactly.
      */
     protected PaymentResult(Parcel in) {
         code = in.readString();
         title = in.readString();
         description = in.readString();
         message = in.readString();
-        if (in.readByte() == 0) {
-            amount = null;
-        } else {
-            amount = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            fee = null;
-        } else {
-            fee = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            balance = null;
-        } else {
-            balance = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            discount = null;
-        } else {
-            discount = in.readLong();
-        }
+        amount = readNullableLong(in);
+        fee = readNullableLong(in);
+        balance = readNullableLong(in);
+        discount = readNullableLong(in);
     }
 
     /**
@@ -132,29 +152,31 @@
         dest.writeString(title);
         dest.writeString(description);
         dest.writeString(message);
-        if (amount == null) {
+        writeNullableLong(dest, amount);
+        writeNullableLong(dest, fee);
+        writeNullableLong(dest, balance);
+        writeNullableLong(dest, discount);
+    }
+
+    /**
+     * Reads a presence byte, where 0 means null, and then the value only when present.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Writes a presence byte, 0 for null and 1 otherwise, followed by the value only when present.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeLong(amount);
-        }
-        if (fee == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(fee);
-        }
-        if (balance == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(balance);
-        }
-        if (discount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(discount);
+            dest.writeLong(value);
         }
     }
 
@@ -181,7 +203,9 @@
     }
     // The receipt screen reads the fields under their meaning: code is the result text ("موفق" or
     // "ناموفق"), description the transaction type, message the date, fee the card or account
-    // number, balance the tracking code and discount the earned score.
+    // number, balance the tracking code and discount the earned score. The receipt setters and
+    // forReceipt write the same fields, and the result text is normally RESULT_SUCCESS or
+    // RESULT_FAILURE.
     public String getResultText() {
         return code;
     }
@@ -211,4 +235,60 @@
     public Long getAdvantage() {
         return discount;
     }
+
+    /**
+     * Tells whether the result text is exactly RESULT_SUCCESS; a null or any other text is not.
+     */
+    public boolean isSuccessful() {
+        return RESULT_SUCCESS.equals(code);
+    }
+
+    /**
+     * Sets the result text to RESULT_SUCCESS or RESULT_FAILURE. Also changes what getCode returns.
+     */
+    public void setSuccessful(boolean successful) {
+        this.code = successful ? RESULT_SUCCESS : RESULT_FAILURE;
+    }
+
+    /**
+     * Also changes what getCode returns.
+     */
+    public void setResultText(String resultText) {
+        this.code = resultText;
+    }
+
+    /**
+     * Same field as setDescription.
+     */
+    public void setTransactionType(String transactionType) {
+        this.description = transactionType;
+    }
+
+    /**
+     * Same field as setMessage.
+     */
+    public void setDate(String date) {
+        this.message = date;
+    }
+
+    /**
+     * Same field as setFee.
+     */
+    public void setAccountNumber(Long accountNumber) {
+        this.fee = accountNumber;
+    }
+
+    /**
+     * Also changes what getBalance returns.
+     */
+    public void setTrackingCode(Long trackingCode) {
+        this.balance = trackingCode;
+    }
+
+    /**
+     * Also changes what getDiscount returns.
+     */
+    public void setAdvantage(Long advantage) {
+        this.discount = advantage;
+    }
 }
